The triangulator can only draw straight to a Graphics. It cannot hand back the triangles it produces. A polygon that is drawn every frame, such as a path layer, therefore reruns the whole ear-clipping search, including its square roots and divisions, each time it is painted, even when the outline has not changed.

I want a way to triangulate once and get every triangle's corners back as plain ints. I also want a simple way to draw those stored triangles later. Existing fill calls must keep drawing exactly what they draw today.

Today `fill` copies the outline and the holes into a fresh instance and passes it to the private static `triangulate` together with the Graphics. Inside `triangulate`, every triangle goes out through `g.fillTriangle`. There are three such calls, one per wrap-around case of the ear's neighbours. After each call the middle vertex is removed. When a split happens, the smaller piece is handed recursively to `triangulate(g, ear)`. The triangles exist only as arguments to `fillTriangle`, so nothing survives the call. The only caller I know of builds a triangulator from screen points and calls `fill` right away. Every repaint pays for the corner search, the bounding-box and sign tests, `FixedMath.quickSqrt` and the divide per candidate vertex.

The natural place to cut in is the point where a triangle is produced. I want `triangulate` to take a second sink, a Vector, next to the Graphics. I will route all three `fillTriangle` calls through one small static helper. That helper appends a six-int array to the Vector when one is given, and otherwise calls `g.fillTriangle` with the same six arguments in the same order. The recursive call on the split-off piece passes the same Vector, so triangles from sub-polygons land in the same list, in the same order `fill` would draw them.

I considered an abstract callback interface, but this code base targets a small profile and sticks to Vector and plain arrays. A Vector of int arrays is what `holes` already uses, so it fits. Collecting into a growing int array by hand would save allocations but add bookkeeping to `triangulate` that has nothing to do with ear clipping. The helper keeps the triangulation body almost untouched.

The public side has two parts. The first is an instance method `toTriangles` that returns a flat int array with six ints per triangle, x1,y1,x2,y2,x3,y3. The second is a static `fillTriangles(Graphics, int[])` that walks such an array and fills each triangle. Together they let a caller triangulate once, keep the array while the outline is unchanged, and redraw cheaply. `toTriangles` has to work on a copy for the same reason `fill` does: triangulation deletes vertices and moves `offset` and `length`. So I am moving the copying code out of `fill` into a private `workingCopy` method that both use. The method copies the point slice and every hole array into a new instance and returns it. Its body is the current copying code of `fill`, unchanged. `fill` then becomes a one-line call to `triangulate(g, null, workingCopy())`, which is exactly what it does today.

One more spot touches the Graphics. Before the clipping loop there is a bare `g.getColor();` whose result is ignored. When `toTriangles` runs, g is null, so this line has to be guarded with a null check. Nothing else in `triangulate` dereferences g outside the three fill calls, and those now go through the helper. In the helper the Vector test comes first, so a null Graphics is never touched while collecting.

As an example, take a square built from points (0,0), (10,0), (10,10), (0,10). Tracing the four corner clauses, none of the corners passes on the first pass. `convex` stays -1, so `nextVertex` is 0 and the ear is at `next` = 1, with prev 0 and after 2. Vertex 3 at (0,10) lies in the bounding box but outside the triangle, so there is no intruder. The general branch then calls `fillTriangle(10,0, 0,0, 10,10)`, and vertex 1 is removed. The remaining three vertices (0,0), (10,10), (0,10) again pass no clause. `next` is 1, and the size-three case fills (10,10, 0,0, 0,10). Today those two calls go straight to the Graphics and leave nothing behind. Afterwards `fill` still makes the same two calls. `toTriangles` returns the twelve ints 10,0,0,0,10,10,10,10,0,0,0,10, and `fillTriangles` on that array makes the same two `fillTriangle` calls with the same arguments.

The edge cases follow from the existing loop. If two or fewer vertices remain after deduplication, the `while size > 2` loop never runs, so `toTriangles` returns an empty array and `fillTriangles` draws nothing. An empty point list works the same way, because the copy of a zero-length slice is fine. The odd length that the trailing-duplicate trim can leave behind is handled exactly as before, since I do not touch that code. I also leave the exception thrown when the intruder equals `next` as it is. It propagates from `toTriangles` just as it does from `fill`.

In `fillTriangles` I loop while `i + 5 < triangles.length`. A hand-built array with a trailing partial group then simply stops instead of throwing. Arrays from `toTriangles` are always multiples of six, so for them this changes nothing.

Several comments need fixing. The file header says each triangle is drawn with `Graphics.fillTriangle`, which will only be true for `fill`, so it should mention that triangles can be recorded instead. The comment above the three branches says the ear "is filled". It should say filled or recorded. The comment before the recursive call says the piece "is filled recursively". It should say it is triangulated recursively into the same output. The comment that explained the copy inside `fill` moves with the code into `workingCopy`.

The public names `fromPoints` and `fill` keep their signatures. `triangulate` is private, so adding a parameter affects no other file. The existing caller that calls `fill` on the result of `fromPoints` compiles as before and produces the same drawing calls in the same order.

For tests, I would pin down three things. First, for the square above, `toTriangles` returns exactly the twelve ints listed. Second, for a concave polygon that forces a split, the returned array has 6·(n−2) ints and the same sequence `fill` produces on a recording Graphics. Third, calling `toTriangles` twice on the same instance gives equal arrays, which shows the instance's outline is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Fills a polygon by ear clipping, drawing each triangle with Graphics.fillTriangle. Vertices are
+ * Fills a polygon by ear clipping, drawing each triangle with Graphics.fillTriangle, or records
+ * the triangles as flat int arrays so they can be drawn again without redoing the work. Vertices are
  * stored as x,y pairs in a flat int array and addressed through offset and length, so the working
  * polygon can shrink in place. fill copies the vertices into a fresh instance and hands it to
  * triangulate. triangulate removes consecutive duplicate points, then repeatedly picks a corner by
@@ -127,8 +128,42 @@
      */
     public final void fill(Graphics g)
     {
-        // Works on a copy because triangulation deletes vertices and moves offset and length; this
-        // way the instance keeps its outline and fill can be called again.
+        triangulate(g, null, workingCopy());
+    }
+
+    /** Triangulates the polygon without drawing it, so the result can be kept and drawn
+     * again later with fillTriangles.
+     * @return The corners of every triangle as x1,y1,x2,y2,x3,y3, six ints per triangle, in
+     *         the order fill would draw them.
+     */
+    public final int[] toTriangles()
+    {
+        Vector triangles = new Vector();
+        triangulate(null, triangles, workingCopy());
+        int result[] = new int[triangles.size() * 6];
+        for (int i = 0; i < triangles.size(); i++)
+            System.arraycopy(triangles.elementAt(i), 0, result, i * 6, 6);
+
+        return result;
+    }
+
+    /** Fills triangles recorded by toTriangles.
+     * @param g The graphics to draw the triangles with.
+     * @param triangles Six ints per triangle, as returned by toTriangles.
+     */
+    public static void fillTriangles(Graphics g, int triangles[])
+    {
+        for (int i = 0; i + 5 < triangles.length; i += 6)
+            g.fillTriangle(triangles[i], triangles[i + 1], triangles[i + 2],
+                    triangles[i + 3], triangles[i + 4], triangles[i + 5]);
+    }
+
+    /**
+     * Works on a copy because triangulation deletes vertices and moves offset and length; this
+     * way the instance keeps its outline and can be triangulated again.
+     */
+    private PolygonTriangulator workingCopy()
+    {
         int pointCopy[] = new int[length];
         System.arraycopy(points, offset, pointCopy, 0, length);
         int holesCopy[][] = new int[holes.size()][];
@@ -138,10 +173,14 @@
             System.arraycopy(holes.elementAt(i), 0, holesCopy[i], 0, holesCopy[i].length);
         }
 
-        triangulate(g, new PolygonTriangulator(pointCopy, holesCopy));
-    }
-
-    private static void triangulate(Graphics g, PolygonTriangulator poly)
+        return new PolygonTriangulator(pointCopy, holesCopy);
+    }
+
+    /**
+     * When triangles is not null, each triangle is appended to it as an int[6] and g may be
+     * null; otherwise each triangle is filled with g.
+     */
+    private static void triangulate(Graphics g, Vector triangles, PolygonTriangulator poly)
     {
         restart:
         for (;;)
@@ -189,7 +228,8 @@
                 }
             }
 
-            g.getColor();
+            if (g != null)
+                g.getColor();
 
             // Each pass either clips one ear, lowering the vertex count by one, or splits and
             // restarts, until at most two vertices remain.
@@ -328,21 +368,21 @@
                     }
                 }
 
-                // With no vertex inside, or only a triangle left, the ear at next is filled and
-                // next is removed. The three branches differ only in how the neighbours wrap
-                // around.
+                // With no vertex inside, or only a triangle left, the ear at next is filled or
+                // recorded and next is removed. The three branches differ only in how the
+                // neighbours wrap around.
                 if (intruder == -1 || poly.size() <= 3)
                 {
                     if (next == 0)
-                        g.fillTriangle(poly.getX(0), poly.getY(0),
+                        emitTriangle(g, triangles, poly.getX(0), poly.getY(0),
                                 poly.getX(poly.size() - 1), poly.getY(poly.size() - 1),
                                 poly.getX(1), poly.getY(1));
                     else if (next == poly.size() - 1)
-                        g.fillTriangle(poly.getX(next), poly.getY(next),
+                        emitTriangle(g, triangles, poly.getX(next), poly.getY(next),
                                 poly.getX(next - 1), poly.getY(next - 1),
                                 poly.getX(0), poly.getY(0));
                     else
-                        g.fillTriangle(poly.getX(next), poly.getY(next),
+                        emitTriangle(g, triangles, poly.getX(next), poly.getY(next),
                                 poly.getX(next - 1), poly.getY(next - 1),
                                 poly.getX(next + 1), poly.getY(next + 1));
 
@@ -421,9 +461,10 @@
                         ear = new PolygonTriangulator(points2);
                     }
 
-                    // The copied piece is filled recursively. The outer loop then restarts on the
-                    // remainder, redoing deduplication and starting the corner search at vertex 0.
-                    triangulate(g, ear);
+                    // The copied piece is triangulated recursively into the same output. The outer
+                    // loop then restarts on the remainder, redoing deduplication and starting the
+                    // corner search at vertex 0.
+                    triangulate(g, triangles, ear);
                     continue restart;
                 }
             }
@@ -432,4 +473,16 @@
         }
     }
 
+    /**
+     * Appends one triangle to triangles when collecting, and fills it with g otherwise.
+     */
+    private static void emitTriangle(Graphics g, Vector triangles,
+            int x1, int y1, int x2, int y2, int x3, int y3)
+    {
+        if (triangles != null)
+            triangles.addElement(new int[] { x1, y1, x2, y2, x3, y3 });
+        else
+            g.fillTriangle(x1, y1, x2, y2, x3, y3);
+    }
+
 }
